In the music list, once a row is selected there is no way back to having nothing selected. Tapping the selected row does nothing, and the host screen has no single call that clears the selection. Someone who picks a track and then wants none is stuck with it.

Let a screen opt in to clearing the selection by tapping the selected row again, and be told which item was cleared. Also let it clear the selection from code, safely even if the list has since become shorter. A tap that moves the selection should tolerate a shorter list too. Screens that do not opt in keep today's tap behaviour.

The click handler has only one active branch. It compares selectedPosition with holder.layoutPosition and acts only when they differ. When they are equal, the tap falls through to the final assignment, which writes the same value back. So the selection can move from row to row, but no tap brings selectedPosition back to -1. The KDoc on the field says as much, because it describes -1 as "no row is selected yet".

A host can try to work around this, since selectedPosition is a public var. However, resetting it alone leaves the item's selected flag set, and the next full bind of that item records its position again. The host would have to clear selected and showPb on the right item, post both the "select" and "progress" payloads, and reset the position. That is the adapter's own bookkeeping, and the handler already does most of it for the previous row, so it belongs here.

I want the tap behaviour to be opt-in. ComplexVideoActivity constructs the adapter with a trailing lambda, and that call has to keep compiling and keep ignoring a tap on the selected row. A new constructor parameter after onItemClick would capture the trailing lambda, and one before it would break any caller that passes the function positionally. A nullable callback property, onItemDeselect, avoids both problems. It also serves as the switch: a host that sets it wants the second tap to clear and is told about it, while null means the tap does nothing. A separate Boolean would allow the awkward state where a row is deselected and the host, which may be playing or downloading that material, never hears of it.

The clearing itself goes into a public clearSelection(), used by the second tap, by a tap that moves the selection, and by the host. It resets selectedPosition to -1, clears selected and showPb on the item, and posts "select" and then "progress" for that row. It deliberately does not invoke onItemDeselect, because a host that calls it already knows, and a callback there could loop back into host code. The KDoc should state this.

Take row 2 selected and a second tap on row 2. Today the test 2 != 2 is false, nothing is redrawn, and selectedPosition stays 2. With onItemDeselect set, item 2 ends up with selected and showPb false, both payloads are posted for position 2, selectedPosition becomes -1, and the callback receives item 2. A further tap on row 2 then compares -1 with 2, so it goes through onItemClick and selects the row again. With onItemDeselect left null, the second tap still changes nothing.

Now take row 2 selected and a tap on row 5. Today onItemClick receives item 5, item 5 is flagged, item 2 loses its two flags, and the notifications are "select" for 5, then "select" and "progress" for 2. I keep that notification order by notifying the tapped row before calling clearSelection(). Item 2's flags are now cleared just after the notification for row 5 instead of just before it. That should be harmless, since a RecyclerView handles item changes in a later layout pass. The assignment of selectedPosition has to come after clearSelection(), otherwise the newly tapped row would be the one cleared. It also has to sit inside the moving branch, because at the end of the listener it would undo a deselection.

A stale position needs care now that hosts can clear at any time. Suppose selectedPosition is 7 and the list has been replaced by one with 4 items. Indexing adapterItems[7], as the handler does today when another row is tapped, throws an IndexOutOfBoundsException. In clearSelection() I use getOrNull with a safe cast, so the position is reset and nothing else is touched. Because the moving tap shares this code, tapping row 1 in that state now selects row 1 instead of failing. The early return at -1 also keeps adapterItems untouched when there is nothing to clear, as the present check does.

A stale position can also still be in range while the new item there is not selected. The second-tap branch therefore also requires item.selected, so the host is never told that an unselected item was deselected. Such a tap remains without effect, as it is today.

In the second-tap branch I clear first and call the callback afterwards. The host then sees the finished state, with selectedPosition at -1, and anything it changes on the item in the callback is not overwritten. How setDebouncedClickListener treats a quick double tap still has to be checked. Its name suggests that the second tap is dropped, which would keep an accidental double tap from selecting and immediately clearing a row.

Tests should pin down the second tap with and without onItemDeselect, including both flags, selectedPosition and the number of callback calls. They should also cover reselecting the same row after clearing, the three notifications for a move from 2 to 5, and clearSelection() at -1 and with a position beyond the end of the list. In that last case the position should become -1 and no row should be notified.

@@ -3,8 +3,10 @@
  * selection, and items with a file URL also get a name and an optional progress bar.
  * selectedPosition is shared between binding and the click handler. A full bind records the
  * position of any item flagged selected, and a click moves the flag from the previous item to the
- * tapped one. Instead of rebinding both rows, the click posts "select" and "progress" payloads,
- * which the payload overload turns into border-only and bar-only redraws.
+ * tapped one. When onItemDeselect is set, a click on the selected item clears its flag, and the
+ * host can clear the selection itself with clearSelection. Instead of rebinding whole rows, these
+ * changes post "select" and "progress" payloads, which the payload overload turns into border-only
+ * and bar-only redraws.
  */
 package app.schedule.adapter
 
@@ -24,9 +26,17 @@
 class MusicAdapter(val onItemClick:(MaterialData)->Unit): BaseBindingAdapter<MaterialData, ItemMusicBinding>(){
 
     /**
-     * -1 means no row is selected yet, and the click handler then skips clearing an old row.
+     * -1 means no row is selected, because none has been yet or because the selection was cleared.
+     * There is then no old row to clear.
      */
     var selectedPosition = -1 // 当前被选中的item
+
+    /**
+     * Set this to let a tap on the selected row clear the selection. It receives the item after
+     * its flags are cleared and selectedPosition is back at -1. While it is null, tapping the
+     * selected row does nothing.
+     */
+    var onItemDeselect: ((MaterialData)->Unit)? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMusicBinding>, item: MaterialData) {
         val vb = holder.binding
@@ -61,25 +71,23 @@
         }
 
         holder.itemView.setDebouncedClickListener {
-            // Tapping the row that is already selected does nothing. Example: with row 2 selected,
-            // tapping row 5 reports item 5 and clears row 2's selected and showPb flags. It then
-            // redraws row 5's border, and row 2's border and bar.
+            // Example: with row 2 selected, tapping row 5 reports item 5 and clears row 2's
+            // selected and showPb flags. It redraws row 5's border, and row 2's border and bar.
             if (selectedPosition != holder.layoutPosition) {
                 onItemClick(item)
                 item.selected = true
-                if (selectedPosition != -1) {
-                    (adapterItems[selectedPosition] as MaterialData).selected = false
-                    (adapterItems[selectedPosition] as MaterialData).showPb = false
-                }
                 adapter.notifyItemChanged(holder.bindingAdapterPosition, "select")
-                if (selectedPosition != -1) {
-                    adapter.notifyItemChanged(selectedPosition, "select")
-                    adapter.notifyItemChanged(selectedPosition, "progress")
+                clearSelection()
+                // Assigned after clearSelection, which still needs the previously selected row.
+                selectedPosition = holder.layoutPosition
+            } else if (item.selected) {
+                // Tapping the selected row clears it only if the host asked for that. The flag is
+                // checked because selectedPosition can be stale after the list was replaced.
+                onItemDeselect?.let { onDeselect ->
+                    clearSelection()
+                    onDeselect(item)
                 }
             }
-            // Assigned after the notifications, so the code above still sees the previously
-            // selected row.
-            selectedPosition = holder.layoutPosition
         }
 
     }
@@ -114,4 +122,20 @@
         }
     }
 
+    /**
+     * Clears the selection, if there is one, and redraws the border and bar of the row that had it.
+     * It does not call onItemDeselect, which only reports taps.
+     */
+    fun clearSelection() {
+        val position = selectedPosition
+        if (position == -1) return
+        selectedPosition = -1
+        // The list may have become shorter since the row was selected; then no row needs a redraw.
+        val item = adapterItems.getOrNull(position) as? MaterialData ?: return
+        item.selected = false
+        item.showPb = false
+        adapter.notifyItemChanged(position, "select")
+        adapter.notifyItemChanged(position, "progress")
+    }
+
 }
